The goods-favourite URL builders fail quietly. For an ad with no creative or no goods id, the save/remove builder returns the service address with no query string. That looks like a valid URL, so a pointless request can go out. It should return null instead, as it already does for a missing ad. The batch builder returns null or an empty string, or drops single ads, without a word. Whenever a URL cannot be built or an ad is left out of the batch, the debug log should say why. The batch builder's return values must stay as they are.

Both builders have several ways of not producing a usable request, and none of them explains itself. The batch overload returns null for a null or empty list, and the same null when there is no login response. It returns an empty string when no ad qualifies. From the log, nobody can tell a logged-out user from an empty ad list, because neither path writes anything.

The save/remove overload has the one case that is wrong rather than merely silent. If the creative or its goods id is missing, the comment there says that only the bare host URL is returned, with no query string. That string is not empty, so it passes for a real request. I know that ViewPointADAdapter tests the result with StringUtils.isEmpty before it sets the request URL, so the bare address gets through exactly the check meant to stop unusable results. The service is then asked to save or remove goods that the request never names.

For that case I return null, because this overload already answers null when the ad itself is null, and an isEmpty check treats null as nothing to send. An empty string would pass the same check, but it would give one method two signals for the same failure. Throwing is out of proportion: an ad with incomplete data is something to skip, not a reason to break the view. The @return text has to say this, since a null result now covers more than a null ad.

I put the two refusals in front as an if and an else-if, and let the existing body become the final else. An else after branches that return is a little unusual, but it leaves the parameter building where it stands and keeps each refusal next to its message. Each message starts with save or remove, taken from isAdded, so the log also shows which action was dropped.

In the batch loop, one condition covers three different reasons for leaving an ad out: no creative, no goods id, or source 0. I split it into three checks in the same order, each with its own message before the continue. The order matters, because the goods id may only be read once the creative is known to exist. For source 0 the goods id is available, so the message includes it. The set of ads that is left out stays exactly the same.

After the loop, the builder logs "QUERY URL=" even when the URL is empty, which reads like a broken query rather than a deliberate refusal. I check for the empty string first, log how many ads were given, and return that same empty string. I do not turn it into null: the comment at the top of the method promises an empty string for this case, and GPhoneViewPointView only asks whether the result is empty, so a change there would gain nothing.

Take a save for an ad whose goods id is null. Today the result is the save address alone; afterwards it is null, and the log says "save request not built: the ad has no goods id". Now take a batch of two ads, one without a creative and one with goods id 2387 and source 0. Today it returns an empty string and logs "QUERY URL=" with nothing behind it. Afterwards it still returns an empty string, but the log names the missing creative, then goods 2387 with source 0, and finally says that none of the 2 ads can be queried.

A test should pin down null from the save/remove overload for a missing creative and for a missing goods id, with isAdded both true and false. It should also check that an ad with a goods id still gets a URL with its query string, and that the batch overload keeps null for an empty list or a missing login and the empty string when every ad is left out. What the adapter does after skipping a request, for instance whether it tells the user anything, still has to be checked.

@@ -34,10 +34,12 @@
         // Returns null for a null or empty list, or when there is no login response. It returns an
         // empty string when no ad qualifies.
         if (cupidADs == null || cupidADs.isEmpty()) {
+            DebugLog.log(TAG, "batch query not built: no ads given");
             return null;
         }
         UserInfo userInfo = passportAdapter.getUserInfo();
         if (userInfo == null || userInfo.getLoginResponse() == null) {
+            DebugLog.log(TAG, "batch query not built: no login response");
             return null;
         }
         String HostUrl = "https://mall.example/apis/favourite/is_favor_batch.action";
@@ -53,9 +55,17 @@
             ViewPointAD viewPointAD = cupidAD.getCreativeObject();
             // Ads with no creative, no goods id or source 0 are left out. Source 1 is sent as type
             // 0, and other sources are sent unchanged.
-            if (viewPointAD == null
-                    || viewPointAD.getGoodsId() == null
-                    || viewPointAD.getSource() == 0) {
+            if (viewPointAD == null) {
+                DebugLog.log(TAG, "batch query leaves out an ad: it has no creative");
+                continue;
+            }
+            if (viewPointAD.getGoodsId() == null) {
+                DebugLog.log(TAG, "batch query leaves out an ad: it has no goods id");
+                continue;
+            }
+            if (viewPointAD.getSource() == 0) {
+                DebugLog.log(TAG, "batch query leaves out goods " + viewPointAD.getGoodsId()
+                        + ": its source is 0");
                 continue;
             }
             int type = viewPointAD.getSource();
@@ -75,6 +85,12 @@
             url = HostUrl + "?authcookie=" + authcookie + "&id=" + sGoodIds.substring(0, sGoodIds.length() - 1) +
                     "&type=" + sTypes.substring(0, sTypes.length() - 1);
         }
+        // An empty URL means there is nothing to query, so the reason is logged instead of the URL.
+        if (url.isEmpty()) {
+            DebugLog.log(TAG, "batch query not built: none of the " + cupidADs.size()
+                    + " ads can be queried");
+            return url;
+        }
         DebugLog.log(TAG, "QUERY URL=" + maskAuthCookie(url));
         return url;
     }
@@ -91,10 +107,12 @@
      * snapshot_price	商品的价格
      * target_icon	商品的图片
      *
-     * @return 返回请求的URL
+     * @return 返回请求的URL，广告为空、没有素材或没有商品id时返回null
      */
     public String buildAddOrRemoveFavorURL(CupidAD cupidAD, boolean isAdded, final IPassportAdapter passportAdapter) {
+        String action = isAdded ? "remove" : "save";
         if (cupidAD == null) {
+            DebugLog.log(TAG, action + " request not built: no ad given");
             return null;
         }
         String HostUrl;
@@ -114,9 +132,15 @@
             authcookie = userInfo.getLoginResponse().cookie_qencry;
         }
         ViewPointAD viewPointAD = (ViewPointAD) cupidAD.getCreativeObject();
-        // Without a creative or goods id, only the bare host URL is returned, with no query
-        // string.
-        if (viewPointAD != null && viewPointAD.getGoodsId() != null) {
+        // Without a creative or goods id the request would name no goods, so null is returned and
+        // the caller has nothing to send.
+        if (viewPointAD == null) {
+            DebugLog.log(TAG, action + " request not built: the ad has no creative");
+            return null;
+        } else if (viewPointAD.getGoodsId() == null) {
+            DebugLog.log(TAG, action + " request not built: the ad has no goods id");
+            return null;
+        } else {
             int type = viewPointAD.getSource();
             if (type == 1) {
                 type = 0;
